The loop that turns parsed feed entries into news items is hard to read. It looks up the same entry by index over and over. It copies the social-feed flag into `enabled` through an if/else that assigns a literal true or false. It chooses the subtitle source with a second if/else on the same flag. The stored items should come out exactly as they do today.

At the end of the document, the handler walks `entries` by index and builds one `DateHolder` per entry. Each field calls `entries.get(i)` again: once each for title, content, link and published date, and a second time for content when the image URL is extracted. The same `controller.socialFeed` flag is tested twice. The first test is a five-line if/else that picks where the subtitle comes from. The second is an if/else that sets `newsItem.enabled = false` in one branch and `true` in the other, which is just the flag itself written out longhand. None of this is wrong, but it buries the one real decision in the loop and makes the mapping from entry to news item harder to scan.

The clearer idiom is to read the entry once into a local `NewsEntry entry` and take every field from that local. The boolean if/else becomes `newsItem.enabled = controller.socialFeed`. The subtitle choice becomes a single conditional expression on the same flag. `entries` holds the `currentEntry` objects added in `endElement`, so `get` probably already returns `NewsEntry`, and the local needs no cast. I considered converting the index loop into an enhanced for loop. I keep the index loop because I have not confirmed that the list type is iterable with a `NewsEntry` element type, and the index form certainly compiles.

I also considered hoisting the subtitle out of the loop, since it does not depend on `i`. I rejected that. Today the `feeds[controller.itemIndex]` lookup only runs when there is at least one entry. Moving it before the loop would make an empty feed with a bad index throw where it currently does not, which changes behaviour. The conditional therefore stays inside the loop and is still evaluated per entry, with both branches identical to the current ones. The comment about `itemIndex` still holds and stays above it. The comment about `loadFromDatabase` still describes `enabled` and stays too. `count`, `note`, the array sizing and the `insertNewsItem` call do not change.

For a social feed, `socialFeed` is true, so the subtitle comes from `controller.rssSource.feeds[controller.itemIndex].name` and `enabled` is true, both before and after. For a manufacturer page, `socialFeed` is false, so the subtitle comes from the `Manufacturer` at `controller.pageIndex` and `enabled` is false, again unchanged. Take an entry with title "A", content holding an image tag and link "L". It still yields title "A", label equal to that content, code equal to the extracted URL and description "L". The only difference is that the entry is fetched once instead of five times.

A test should parse a small Atom document with two entries, once with `socialFeed` true and once with it false. It should then check the `DateHolder` objects passed to `insertNewsItem`. Their title, label, subtitle, code, description and enabled values should match per entry and in the original order.

@@ -100,30 +100,25 @@
 		controller.links = new String[controller.feed.entries.size()];
 		controller.imageUrls = new String[controller.feed.entries.size()];
 		for (int i = 0; i < entries.size(); i++){
+			NewsEntry entry = entries.get(i);
 			DateHolder newsItem = new DateHolder();
-			newsItem.title = entries.get(i).getTitle();
-			newsItem.label = entries.get(i).getContent();
+			newsItem.title = entry.getTitle();
+			newsItem.label = entry.getContent();
 
 			// controller.itemIndex must be a valid index into the chosen source's feeds array.
-			if(!controller.socialFeed){
-				newsItem.subtitle = ((Manufacturer) controller.pages.get(controller.pageIndex)).feeds[controller.itemIndex].name;
-			} else {
-				newsItem.subtitle = controller.rssSource.feeds[controller.itemIndex].name;
-			}
+			newsItem.subtitle = controller.socialFeed
+					? controller.rssSource.feeds[controller.itemIndex].name
+					: ((Manufacturer) controller.pages.get(controller.pageIndex)).feeds[controller.itemIndex].name;
 
-			newsItem.code = NewsFeedController.extractImageUrl(entries.get(i).getContent());
-			newsItem.description = entries.get(i).getLink();
-			newsItem.parseIsoDate(entries.get(i).getPublished());
+			newsItem.code = NewsFeedController.extractImageUrl(entry.getContent());
+			newsItem.description = entry.getLink();
+			newsItem.parseIsoDate(entry.getPublished());
 			newsItem.count = R.drawable.facebook_socialmedia_icon;//TODO need different icons here?
 			newsItem.note = controller.feed.title;
 
 			// loadFromDatabase later puts enabled items into dealer news and the rest into
 			// manufacturer news.
-			if(!controller.socialFeed){
-				newsItem.enabled = false;
-			} else {
-				newsItem.enabled = true;
-			}
+			newsItem.enabled = controller.socialFeed;
 
 			controller.dbHelper.insertNewsItem(newsItem);
 		}
